Responses reaching the WeChat entry screen are all treated as login answers: onResp casts every response to SendAuth.Resp. Any other response, such as a share result, makes the cast throw, and the screen never reaches its finish. The routing by state is also written as two near-identical branches, so every further SDK would need a third copy. Every response should be dispatched by one lookup on its state. Login answers for the two known states should behave exactly as today. Anything else, a foreign state or a non-login response, should simply close the screen.

Today onResp begins by casting the incoming BaseResp straight to SendAuth.Resp and only then looks at its state. The state check is sound for login answers. The cast, though, runs before anything is checked. WeChat hands this activity whatever response type the app's requests produce. A response of another kind, for instance the result of sending a message to a chat, is not a SendAuth.Resp, so the cast throws a ClassCastException. The finish() at the bottom of onResp, whose comment promises the screen never stays open, is then never reached.

The second weakness is structural. The two state branches repeat the same shape: on a non-zero errCode, call that SDK's Wechat helper's onEvent(). On success, check that SDK's getWechatEntryRespCount() against zero, set it to one, and call its loginByWechat. Only the classes differ, plus the extra step on the YokaSdk side that stores the code in Variable's action params. Another SDK would mean a third copy of the whole block, and a fix to the once-only gate would have to be made in every copy.

I want one dispatch path. A small private interface describes what one SDK does with an answer: react to a failure, report whether it has already taken a successful answer, mark itself answered, and log in with a code. A static map from state string to route holds the two known routes, filled in a static initializer with anonymous classes. I use anonymous classes rather than lambdas because the file is written in an older style (it spells out new HashMap<String, String>()). This keeps it safe for whatever source level the build uses. onResp then asks whether the response is a SendAuth.Resp at all. If it is not, it logs the errCode and finishes. Otherwise it looks up auth.state in the map. A missing route falls straight through to finish(). A route found applies the same failure and once-only logic as today, in one place.

Another option is to keep the if/else chain and add an instanceof check at the top. That fixes the crash but leaves the duplication. A switch on the state string has the same problem. The table lets the decision "which SDK asked" stay data, and the decision "what happens to an answer" stay code written once. The map is private and static, so no caller can reach or change it. Nothing outside the class needs a new name.

The behaviour of the two known routes must not shift. For the YokaSdk route, failure still calls the imported Wechat.getInstance(...).onEvent(). isAnswered returns getWechatEntryRespCount() != 0, the exact negation of today's == 0 test. markAnswered sets the count to one before login runs, keeping today's order. login still builds the params map with key "code", hands it to Variable.getInstance().setActionParams and then calls YokaSdkEvent.loginByWechat. The comment about retries moves along with that code and stays true, including its remark that the other route stores nothing there. The HW route keeps the fully qualified com.obvivex.yokahwsdk.third.wechat.Wechat helper and YokaHWSdkEvent.loginByWechat. The failure hook receives the activity typed as WXEntryActivity, so getInstance is called with the same static type as today's this. The Chinese comment about logging in only once stays on the gate in onResp, where the gate now lives.

Two examples. A SendAuth.Resp with state "yoka_hw_sdk_wechat_login", errCode 0, and a HW response count of 0 today sets the count to one and calls YokaHWSdkEvent.loginByWechat with the code, then finishes. Under the new lines, the lookup returns the HW route. isAnswered is false, so markAnswered sets the count to one, login makes the same call, and finish() follows. The same answer with the count already at 1 does nothing but finish, both before and after. A share result whose errCode is 0 today throws at the cast and skips finish(). Under the new lines it fails the instanceof test, logs "onResp ignores a response that is not a login answer, errCode = 0" and finishes.

Edge cases. A login answer with a null state: today neither equals() matches and the screen finishes. HashMap.get(null) returns null, so the new path treats it as an unknown route and finishes too. A state that names neither SDK behaves the same. A non-zero errCode on a known route never touches the count, as before. Because the map is filled once in a static initializer and only read afterwards, there is no concurrent mutation to worry about on the main thread where onResp runs.

onCreate and onNewIntent stay as they are. They still build the API with YokaHWConfig's app id for both routes, and still finish at once when handleIntent returns false. The file's opening comment and the class Javadoc both describe the routing. I update them to say that routing goes through a table, and that a non-login response or an unmatched state is passed over before the screen closes.

For tests, there is already a Robolectric login test that builds this activity from an answer intent, and another test that checks the component class name. Neither should change. A new case should call onResp directly with a non-auth BaseResp and assert that the activity is finishing and no SDK login was triggered. Another should send two successful answers for the same state and check that loginByWechat fires once and the count ends at one. A third should check that an unknown state leaves both counts untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat login responses and routes each one by its state string. "yoka_sdk_wechat_login"
- * goes to YokaSdk and "yoka_hw_sdk_wechat_login" goes to YokaHWSdk. An error code notifies that
- * SDK's Wechat helper; a success logs in with the returned code only while that SDK's response
- * count is zero, then sets the count to one. The screen finishes after every response, and at once
- * when the intent carries nothing the API handles.
+ * Receives WeChat responses and routes each login answer by its state string through a table of
+ * routes. "yoka_sdk_wechat_login" goes to YokaSdk and "yoka_hw_sdk_wechat_login" goes to YokaHWSdk.
+ * An error code notifies that SDK's Wechat helper; a success logs in with the returned code only
+ * while that SDK's response count is zero, then sets the count to one. A response that is not a
+ * login answer, or whose state names no route, is passed over. The screen finishes after every
+ * response, and at once when the intent carries nothing the API handles.
  */
 package com.priralio.zhijianshanhai.wxapi;
 
@@ -29,11 +30,77 @@
 import java.util.Map;
 
 /**
- * WeChat's login answer. The state set by the request tells which SDK asked.
+ * WeChat's login answer. The state set by the request picks the route of the SDK that asked; other
+ * responses only close the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     private IWXAPI api;
+
+    /**
+     * What one SDK does with a login answer whose state names it.
+     */
+    private interface LoginRoute {
+        void onFailure(WXEntryActivity activity);
+
+        boolean isAnswered();
+
+        void markAnswered();
+
+        void login(String code);
+    }
+
+    private static final Map<String, LoginRoute> ROUTES = new HashMap<String, LoginRoute>();
+
+    static {
+        ROUTES.put("yoka_sdk_wechat_login", new LoginRoute() {
+            @Override
+            public void onFailure(WXEntryActivity activity) {
+                Wechat.getInstance(activity).onEvent();
+            }
+
+            @Override
+            public boolean isAnswered() {
+                return YokaSdk.getInstance().getWechatEntryRespCount() != 0;
+            }
+
+            @Override
+            public void markAnswered() {
+                YokaSdk.getInstance().setWechatEntryRespCount(1);
+            }
+
+            @Override
+            public void login(String code) {
+                // The code goes into the shared action params so a retry can send it again; the
+                // other route stores nothing there.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("code", code);
+                Variable.getInstance().setActionParams(params);
+                YokaSdkEvent.loginByWechat(code);
+            }
+        });
+        ROUTES.put("yoka_hw_sdk_wechat_login", new LoginRoute() {
+            @Override
+            public void onFailure(WXEntryActivity activity) {
+                com.obvivex.yokahwsdk.third.wechat.Wechat.getInstance(activity).onEvent();
+            }
+
+            @Override
+            public boolean isAnswered() {
+                return YokaHWSdk.getInstance().getWechatEntryRespCount() != 0;
+            }
+
+            @Override
+            public void markAnswered() {
+                YokaHWSdk.getInstance().setWechatEntryRespCount(1);
+            }
+
+            @Override
+            public void login(String code) {
+                YokaHWSdkEvent.loginByWechat(code);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +126,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Not a login answer (for instance a share result): no route applies.
+            Log.d(TAG, "onResp ignores a response that is not a login answer, errCode = " + resp.errCode);
+            finish();
+            return;
+        }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
         Log.d(TAG, "onResp errCode = " + auth.errCode + " state = " + auth.state);
-        if ("yoka_sdk_wechat_login".equals(auth.state)) {
+        LoginRoute route = ROUTES.get(auth.state);
+        if (route != null) {
             if (auth.errCode != 0) {
-                Wechat.getInstance(this).onEvent();
-            } else if (YokaSdk.getInstance().getWechatEntryRespCount() == 0) {
+                route.onFailure(this);
+            } else if (!route.isAnswered()) {
                 // 同一个回答只登录一次
-                YokaSdk.getInstance().setWechatEntryRespCount(1);
-                // The code goes into the shared action params so a retry can send it again; the
-                // other route stores nothing there.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("code", auth.code);
-                Variable.getInstance().setActionParams(params);
-                YokaSdkEvent.loginByWechat(auth.code);
-            }
-        } else if ("yoka_hw_sdk_wechat_login".equals(auth.state)) {
-            if (auth.errCode != 0) {
-                com.obvivex.yokahwsdk.third.wechat.Wechat.getInstance(this).onEvent();
-            } else if (YokaHWSdk.getInstance().getWechatEntryRespCount() == 0) {
-                YokaHWSdk.getInstance().setWechatEntryRespCount(1);
-                YokaHWSdkEvent.loginByWechat(auth.code);
+                route.markAnswered();
+                route.login(auth.code);
             }
         }
         // This runs for every state, including one that matches neither SDK, so the screen never
